The favourites test covers only one case: a single favourite is marked, then removed, and the list ends up empty. So a favourites screen that drops every entry, or shows the empty-list message, whenever any heart is tapped would still pass. The test should also cover a user with two favourites who removes one of them. The other one must stay listed, both on the open screen and on a freshly loaded favourites screen, and the empty-list message must not appear. The existing case must keep checking exactly what it checks today.

The one test in this class does everything inline. It logs in, sets the device location, runs the app, taps the "Casa" row and follows the app. Then it lays out the home screen through HomeActivityTest.shownEstablishments, taps the heart on the "Sushi Zen" row and follows again. It opens the sidebar, picks the "my favourites" option and follows into FavoritesActivity. There it finds the "Sushi Zen" row, taps its heart and asserts that the row has gone. Finally it builds a new FavoritesActivity and asserts two things: "Sushi Zen" is absent and empty_list_message is shown.

The weakness is that the favourites list only ever holds one entry. Every assertion after the removal is equally satisfied by a screen that throws away its whole list, or by a backend call that clears all favourites of the user, rather than deleting the one that was tapped. With one entry, "remove this" and "remove everything" look identical. The removal path is the part most likely to go wrong, for example through a wrong id sent to the server or a list adapter that is reset instead of updated. That path is therefore the least pinned down.

What is missing is a second case. It marks two establishments, removes one on the favourites screen and checks three things: the other is still listed there, a reopened screen still lists it, and the empty-list message is absent. Concretely, with "Sushi Zen" and a second name X marked today, there is no test at all. A screen that blanks the list on any heart tap would leave X missing and the empty message present. Under the new case, findByText for X on the open screen and on the reopened one must return a row, and findByText for the empty message must return null. That breaks exactly such a screen.

To avoid copying about fifteen lines of setup, I want to pull the shared flow into three private helpers. homeAtCasa does the login, the location, the launch and the "Casa" tap, and returns the home activity. markFavourite lays the screen out and taps the heart of a named row, then follows. openFavorites goes through the sidebar and returns what AppLauncher.follow hands back. The first test then reads the same as before, only shorter. Its assertEquals on the activity class, its row lookups and its final checks stay where they are, so nothing it verifies is loosened. The comments that explained the "Casa" tap and the layout call move with their lines into the helpers. The layout comment now speaks of "the row" rather than Sushi Zen, because the helper serves any name.

For the second establishment I do not want to invent a fixture name the backend may not have. The layout call already returns the names shown on the home screen; the current test ignores them. So the new case walks that result and takes the first name that is not "Sushi Zen", then asserts that one was found. The for-each works whether shownEstablishments returns an array or an Iterable of strings, which keeps me from relying on its exact return type. It probably returns the names of the selected page, which is what markFavourite then searches through shownPage. That still has to be checked if the page holds only one establishment. In that case the assertNotNull on the second name fails clearly instead of tapping nothing.

Order matters on the home screen. Marking "Sushi Zen" first and the other name second relies on the home list not reordering when a heart is tapped. markFavourite calls the layout step again before each lookup, so a re-laid-out page is read fresh each time. On the favourites screen, only "Sushi Zen" is removed. The follow after the tap uses the same 2000 and 1000 values as the existing case, and the reopened screen uses the same 5000 and 1500, so timing behaves as it does today.

The backend state presumably starts fresh for each test through BackendTestBase. So the second case does not inherit favourites from the first, and the two cases may run in either order. If that turns out to be false, the first case's final empty-list assertion would already have been fragile. The new case leaves its other favourite marked, which the first case's empty-list check reads.

Beyond the helpers and the new case, the header comment and the class javadoc should mention the second case, so that a reader knows why two favourites are marked. No imports are needed. The helpers use only AppLauncher, HomeActivityTest, SidebarFragmentTest, R and Activity, all of which the file already imports, and they throw Exception as the test methods do.

@@ -3,7 +3,8 @@
  * home list, the sidebar leads to the favourites screen, and the heart is tapped again there. A
  * freshly built favourites screen then confirms that the removal held beyond the screen that made
  * it. Each tap is followed by AppLauncher.follow so the app reaches its next state before the next
- * view lookup.
+ * view lookup. A second case marks two establishments and removes one, so that a removal is seen to
+ * take only its own entry.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.favorites;
 
@@ -28,29 +29,16 @@
 /**
  * The favourites jobs: a logged-in user marks an establishment of the home list with the heart,
  * finds it under "my favourites" in the sidebar, and removes it there; the emptied list says so.
+ * Removing one of two favourites leaves the other listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest extends BackendTestBase {
 
     @Test
     public void heartMarksAFavouriteThatTheFavouritesScreenListsAndRemoves() throws Exception {
-        AppLauncher.logIn("ana@domicilios.test", "clave123");
-        AppLauncher.setDeviceLocation(4.6486, -74.0608);
-        Activity home = AppLauncher.run(60000, 3000, false);
-        // A row showing "Casa" is tapped first and the app is followed to its next state; the home
-        // list is read only after that.
-        HomeActivityTest.rowOf(AppLauncher.findByText(home.getWindow().getDecorView(), "Casa")).performClick();
-        AppLauncher.follow(home, 10000, 2000, false);
-
-        // Called only to lay the screen out at a tall size, so that the Sushi Zen row exists in
-        // the selected page; the returned names are ignored.
-        HomeActivityTest.shownEstablishments(home);
-        HomeActivityTest.rowOf(AppLauncher.findByText(HomeActivityTest.shownPage(home), "Sushi Zen"))
-                .findViewById(R.id.favorite_animation_view).performClick();
-        AppLauncher.follow(home, 2000, 1000, false);
-        SidebarFragmentTest.openSidebar(home);
-        SidebarFragmentTest.chooseOption(home, home.getString(R.string.permission_my_favorites));
-        Activity favorites = AppLauncher.follow(home, 10000, 2000, false);
+        Activity home = homeAtCasa();
+        markFavourite(home, "Sushi Zen");
+        Activity favorites = openFavorites(home);
 
         assertEquals(FavoritesActivity.class, favorites.getClass());
         View row = AppLauncher.findByText(favorites.getWindow().getDecorView(), "Sushi Zen");
@@ -68,4 +56,59 @@
         assertNull(AppLauncher.findByText(reopened.getWindow().getDecorView(), "Sushi Zen"));
         assertNotNull(AppLauncher.findByText(reopened.getWindow().getDecorView(), reopened.getString(R.string.empty_list_message)));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Activity home = homeAtCasa();
+        String other = null;
+        for (String name : HomeActivityTest.shownEstablishments(home)) {
+            if (!"Sushi Zen".equals(name)) {
+                other = name;
+                break;
+            }
+        }
+        assertNotNull(other);
+        markFavourite(home, "Sushi Zen");
+        markFavourite(home, other);
+        Activity favorites = openFavorites(home);
+
+        View row = AppLauncher.findByText(favorites.getWindow().getDecorView(), "Sushi Zen");
+        assertNotNull(row);
+        HomeActivityTest.rowOf(row).findViewById(R.id.favorite_animation_view).performClick();
+        AppLauncher.follow(favorites, 2000, 1000, false);
+        assertNull(AppLauncher.findByText(favorites.getWindow().getDecorView(), "Sushi Zen"));
+        assertNotNull(AppLauncher.findByText(favorites.getWindow().getDecorView(), other));
+
+        // The kept entry must survive a fresh load, and the list must not claim to be empty.
+        Activity reopened = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
+        AppLauncher.follow(reopened, 5000, 1500, false);
+        assertNotNull(AppLauncher.findByText(reopened.getWindow().getDecorView(), other));
+        assertNull(AppLauncher.findByText(reopened.getWindow().getDecorView(), reopened.getString(R.string.empty_list_message)));
+    }
+
+    private static Activity homeAtCasa() throws Exception {
+        AppLauncher.logIn("ana@domicilios.test", "clave123");
+        AppLauncher.setDeviceLocation(4.6486, -74.0608);
+        Activity home = AppLauncher.run(60000, 3000, false);
+        // A row showing "Casa" is tapped first and the app is followed to its next state; the home
+        // list is read only after that.
+        HomeActivityTest.rowOf(AppLauncher.findByText(home.getWindow().getDecorView(), "Casa")).performClick();
+        AppLauncher.follow(home, 10000, 2000, false);
+        return home;
+    }
+
+    private static void markFavourite(Activity home, String name) throws Exception {
+        // Called only to lay the screen out at a tall size, so that the row exists in the
+        // selected page; the returned names are ignored.
+        HomeActivityTest.shownEstablishments(home);
+        HomeActivityTest.rowOf(AppLauncher.findByText(HomeActivityTest.shownPage(home), name))
+                .findViewById(R.id.favorite_animation_view).performClick();
+        AppLauncher.follow(home, 2000, 1000, false);
+    }
+
+    private static Activity openFavorites(Activity home) throws Exception {
+        SidebarFragmentTest.openSidebar(home);
+        SidebarFragmentTest.chooseOption(home, home.getString(R.string.permission_my_favorites));
+        return AppLauncher.follow(home, 10000, 2000, false);
+    }
 }
